The step that gives legacy preference extension nodes their generated DN is written out twice, once for each of the two Preferences branches. Both copies produce exactly the same DN from the cn attribute, so the rule that both branches end up in one place is easy to miss, and a correction to one copy can leave the other behind. State the branch test and the DN construction once each, and make the public method easy to follow. Callers must notice nothing: same signatures, same DNs, same case-insensitive matching, same failures when cn is missing.

generatePreferenceExtObject lowercases dn and then runs two separate if statements. Each tests whether dn ends with one of the Preferences branch suffixes, and each then calls setDN with "cn=", the result of TDSUtil.haveSpecialCharacters on the cn value, a comma, and a fixed branch text. The two suffixes differ, but the two bodies are the same in every character, including the target branch.

The cause is that the decision and the action are tied together. What the code means is that a node under either branch gets one common DN, yet it says this as two independent rules that happen to agree. Only the comment above the first if tells the reader so. Someone who changes the escaping or the target in one body has to remember the other, and nothing would fail to compile if they forgot.

I split the work along that line. One private method, isUnderPreferencesBranch, answers whether dn ends with either suffix. Another, setGeneratedDN, reads cn and sets the DN. The public method is then left with one if that joins them. Merging the two conditions with || inside the existing method would also remove the duplicate, but the long suffix texts would still sit between the object's creation and its return, and the condition would be harder to read than a named question.

Joining the tests with || is safe. The suffixes differ in their second component, so no dn can end with both, and today at most one body ever runs. Even if both could run, the second would set the same value again. The order of the tests therefore has no effect on the result.

Take a dn that starts "CN=Alpha,OU=PREFERENCES," and continues in capitals with the rest of the first suffix, with Alpha as the cn value. Under the present lines dn is lowercased, the first test is true, the DN is set from Alpha and the common branch, and the second test is false. Under the new lines the first operand is true, the second is never evaluated, and setGeneratedDN builds the same string. With "cn=Alpha,ou=People" neither suffix matches before or after, setDN is not called, and the object keeps whatever DN its constructor gave it.

The failure cases need the same care. A null dn fails at toLowerCase today, after the TDSPreferenceExtension object has been created, and it still does, because the lowercasing now happens at the start of the branch test. A matching dn with no cn attribute fails with a null pointer at the chained get, and it keeps doing so, since setGeneratedDN uses the same chain and is reached only on a match. A missing cn under any other dn is still harmless. The helper declares NamingException because reading the attribute value can throw it, and the public method already declares it too.

I leave the suffix texts exactly as they stand, with their new String wrapping and their own toLowerCase call. The wrapping is redundant, but those texts decide which directory nodes match, so I would rather they stay untouched while the structure around them changes. The lowercased dn goes into a local called lowerDN, so the parameter is no longer overwritten halfway through the method.

mapLegacyPreferenceExtObject needs a small follow-up. It stores the result in a local only to return it on the next line, so I return the call directly. Its comment also claims that the DN is rebuilt from cn, which holds only when dn is under one of the two branches, so I word it to say that. The set of attributes it hands over is unchanged. The object factories that call generatePreferenceExtObject pass the attributes and the first component of the name, and they need no change because the signature and return type stay the same.

A test should pin down that a dn under each branch, in mixed case, gives the same DN for the same cn, and that a dn outside both leaves the DN as the constructor sets it. It is also worth checking a cn value containing a comma, to confirm that it still passes through haveSpecialCharacters, and a matching dn without cn, to confirm that it still fails instead of yielding a half-built DN. Running those cases against both versions of the method would show that this is purely a restructuring.

@@ -30,32 +30,34 @@
 		TDSPreferenceExtension prefExt = new TDSPreferenceExtension(attrs);
 
 		// Use a generated DN for preference extension nodes under the legacy branches
-		dn = dn.toLowerCase();
-		// dn is lowercased first, so both suffix checks ignore case. Nodes from either the SYNERGY
-		// Change or the Torlavex Change branch get the same Torlavex Change DN, rebuilt from cn.
-		if (dn
-				.endsWith(new String(
-						"ou=Preferences,ou=SYNERGY Change,ou=Applications,dc=torlavex,dc=com")
-						.toLowerCase())) {
-			prefExt.setDN("cn="
-					+ TDSUtil.haveSpecialCharacters(attrs
-							.get("cn").get().toString())
-					+ ","
-					+ "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com");
-		}
-
-		if (dn
-				.endsWith(new String(
-						"ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com")
-						.toLowerCase())) {
-			prefExt.setDN("cn="
-					+ TDSUtil.haveSpecialCharacters(attrs
-							.get("cn").get().toString())
-					+ ","
-					+ "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com");
+		if (isUnderPreferencesBranch(dn)) {
+			setGeneratedDN(prefExt, attrs);
 		}
 
 		return prefExt;
+	}
+
+	/**
+	 * Tells whether dn ends with one of the two Preferences branches. Case is ignored.
+	 */
+	private static boolean isUnderPreferencesBranch(String dn) {
+		String lowerDN = dn.toLowerCase();
+		return lowerDN.endsWith(new String(
+						"ou=Preferences,ou=SYNERGY Change,ou=Applications,dc=torlavex,dc=com")
+						.toLowerCase())
+				|| lowerDN.endsWith(new String(
+						"ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com")
+						.toLowerCase());
+	}
+
+	/**
+	 * Sets the DN shared by nodes from both Preferences branches, rebuilt from the cn in attrs.
+	 */
+	private static void setGeneratedDN(TDSPreferenceExtension prefExt,
+			Attributes attrs) throws NamingException {
+		String cn = attrs.get("cn").get().toString();
+		prefExt.setDN("cn=" + TDSUtil.haveSpecialCharacters(cn) + ","
+					+ "ou=Preferences,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com");
 	}
 
 	public static TDSPreferenceExtension mapLegacyPreferenceExtObject(
@@ -67,9 +69,9 @@
 		if (cn != null) {
 			resultAttrs.put(cn);
 		}
-		// Only the cn attribute of attrs is carried over; the DN is rebuilt from it.
-		TDSPreferenceExtension prefExt = generatePreferenceExtObject(resultAttrs, dn);
-		return prefExt;
+		// Only the cn attribute of attrs is carried over; under the two Preferences branches
+		// the DN is rebuilt from it.
+		return generatePreferenceExtObject(resultAttrs, dn);
 	}
 
 }
